When no alarms have been saved yet, the alarm list keeps the layout's placeholder text and toggle states. These may not match the three slots (00:00, no days, off) that are later sent to the band. The screen should always reflect the slot values, whatever the table holds.

In excelSql every stored row is copied into its slot. The toggle is set from the row's open flag inside the copy loop. The loop that calls changeListView for each slot sits inside the `if (!pAlarmList.isEmpty())` block, and its comment says outright that an empty table leaves the layout's own text in place. Meanwhile initAlarmList has already built each slot as 00:00 with "0000000" and open false. Whatever the layout shows at first launch is therefore not tied to what settingAlarm will later broadcast and save. Tapping a toggle resends all three slots, so a row that looked set in the layout is sent to the band as 00:00, no days.

Toggles have a second gap. In excelSql they are only touched for slots that have a stored row. If only code 21 is in the table, rows two and three get their labels refreshed but keep the layout's checked state. Their slots still say open is false.

I want the views driven only by the slots, so the refresh loop moves out of the isEmpty block and runs every time. It also sets each toggle from the slot's isOpen before calling changeListView. With that in place, the setChecked call inside the copy loop is redundant, because the slot's open flag is copied on the next line and the final loop applies it. So I drop it rather than set the toggle twice. I could instead write the slot defaults into the layout XML, but that would still leave the view and the model with two sources of truth.

Examples:
- Empty table. Today the clock and day labels keep the layout text. Afterwards every row reads "00:00" with the none string, and every toggle is unchecked.
- Only code 21 stored, with open true. Today toggles two and three keep the layout state. Afterwards they are explicitly unchecked, while toggle one stays checked.

Nothing is written to the database or broadcast by this path, so stored data and the command bytes are unaffected. A test should open the screen with an empty Alarms table and check all three clock labels and toggles. It should also open the screen with a single stored row and check that the other two toggles are off.

@@ -123,15 +123,15 @@
                 aimAlarm.setAlarmHour(alarm.getAlarmHour());
                 aimAlarm.setAlarmMinute(alarm.getAlarmMinute());
                 aimAlarm.setWeekStr(alarm.getWeekStr());
-                aimAlarm.getToggle().setChecked(alarm.isOpen());
                 aimAlarm.setOpen(alarm.isOpen());
             }
-
-            // Labels are refreshed only when the table had rows; with an empty table the layout's
-            // own text stays.
-            for (Alarm pAlarm : mAlarmList) {
-                changeListView(pAlarm);
-            }
+        }
+
+        // Labels and toggles are always refreshed from the slots, so a slot with no stored row
+        // shows its 00:00, no-day, switched-off state instead of the layout's own text.
+        for (Alarm pAlarm : mAlarmList) {
+            pAlarm.getToggle().setChecked(pAlarm.isOpen());
+            changeListView(pAlarm);
         }
 
     }
